The stamp expansion dialog gives no feedback while the stamp image loads and none when it fails. The layout has a loading view and the dialog looks it up, but nothing ever shows or hides it. When the image URL cannot be loaded, the stamp area simply stays empty, and the only thing the user can do is close the dialog and open it again.

The dialog should show the loading view until the stamp is on screen, or until loading has given up. After a failed load, tapping the stamp area should try again.

Today `onCreateDialog` finds four views: `stampImage`, `characterNameView`, `closeButton` and `loadingView`. It then sets the name text and calls `loadImage(imageUrl)`. `loadImage` builds a Fresco controller with autoplay and hands it to `stampImage`. Nothing else happens. No controller listener is attached, so the dialog never learns whether the image arrived or failed. `loadingView` is assigned and never touched again, so whatever visibility it has in the layout is what the user sees for the whole life of the dialog.

That is the gap. The dialog exists only to show one big animated stamp, and it is silent about the one slow, network-bound step it performs. If the layout leaves the loading view visible, it keeps spinning over the finished stamp. If the layout hides it, there is never any indication that something is loading. On a failure, such as an expired URL or no network, the stamp area stays blank. `onClick` only reacts to `R.id.close_button`, so the user has no way to retry short of closing the dialog and reopening it from the list.

Fresco already offers the hook this needs. The controller builder accepts a controller listener, and `BaseControllerListener<ImageInfo>` lets me override just `onFinalImageSet` and `onFailure`. Both callbacks arrive on the UI thread, so they can change view visibility directly. I need three imports for this: `Animatable` (part of the `onFinalImageSet` signature), `BaseControllerListener` and `ImageInfo`. All of them come from the platform or from the Fresco library the file already uses.

I could handle the views inline in `onCreateDialog`, or write a listener class outside this file. Neither fits well. The retry has to rebuild the controller exactly as the first load does, so the state changes belong inside `loadImage` itself. That way the first load and every retry go through one path. At the start, `loadImage` clears the failure flag and makes `loadingView` visible. The listener calls two small private methods. One hides the loading view after the final image. The other hides it and sets the flag after a failure. Keeping them as methods on the fragment keeps the anonymous listener short.

For the retry, I also pass `stampImage.getController()` to the builder's `setOldController`. Fresco can then reuse the existing controller instead of discarding it on every tap. On the first call the old controller is probably null, which the builder accepts.

The retry trigger needs a little care. I register the fragment as `stampImage`'s click listener once, in `onCreateDialog` next to the close button. `onClick` then checks the id. For `R.id.close_button` it still removes the fragment through a transaction, exactly as now. For `R.id.stamp_image` it calls `loadImage(imageUrl)` only when `imageLoadFailed` is true. Before or after a successful load, a tap on the stamp does nothing, so the user cannot restart a load that is already running or has finished. The comment in `onClick` that says only the close button is handled becomes false, so I rewrite it. The class header comment also needs to describe the loading indicator and the retry.

Here is a successful load. `onCreateDialog` calls `loadImage` with a valid URL. Today the stamp appears and `loadingView` keeps its layout visibility forever. With the change, `loadingView` turns `VISIBLE` at once, and `onFinalImageSet` sets it to `GONE` and leaves `imageLoadFailed` false. A later tap on the stamp hits the `R.id.stamp_image` branch, finds the flag false and does nothing.

Now a URL that fails. Today the stamp area stays empty, the loading view does not change and taps on the stamp are ignored. With the change, the loading view is `VISIBLE` until `onFailure`, which hides it and sets `imageLoadFailed` to true. A tap on the stamp then calls `loadImage(imageUrl)` again. That clears the flag, shows the loading view and starts a new request. If the second attempt succeeds, the stamp appears and the loading view disappears.

Some edge cases remain. A progressive or animated image may fire intermediate callbacks first. I leave `onIntermediateImageSet` alone, so the indicator stays up until the final image, which is the moment the user cares about. If the user closes the dialog while a request is in flight, the callback may still arrive and set visibility on detached views. That is harmless, and the flag on a removed fragment is never read again. `loadImage` is public and final. It now touches `loadingView` as well as `stampImage`, so like today it is only meaningful after `onCreateDialog` has looked up the views. The view lookups already come before the `loadImage` call there.

Callers see no difference in how they build or show the dialog. The builder from `StampExpansionDialogFragment` still produces the instance. The list screen still shows it with the simple class name as the tag. No public field or method signature changes; the only new members are a private flag and two private methods. The close behaviour and the window setup stay as they are: no title, not cancelable by an outside touch, transparent background and match-parent size.

A test should check the visibility sequence of `loadingView`. It should be visible right after `onCreateDialog`, gone after `onFinalImageSet`, and gone after `onFailure`. A click on `stampImage` should start a new load only after a failure. It should be ignored after success, and the close button should still remove the fragment either way.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen, transparent, untitled dialog with an animated stamp image, a character name
  * and a close button. onCreateDialog builds the window, looks up the views, shows the
- * characterName and imageUrl fields and starts the image load through Fresco. Both onCreateDialog
- * and onActivityCreated set this dialog as the close button's listener. onClick removes the
- * fragment through a fragment transaction when the close button is pressed. Instances come from
- * StampExpansionDialogFragment's builder.
+ * characterName and imageUrl fields and starts the image load through Fresco. The loading view is
+ * shown while the stamp loads and hidden once Fresco reports the final image or a failure. After a
+ * failure, tapping the stamp image loads it again. Both onCreateDialog and onActivityCreated set
+ * this dialog as the close button's listener. onClick removes the fragment through a fragment
+ * transaction when the close button is pressed. Instances come from StampExpansionDialogFragment's
+ * builder.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,8 +23,10 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import app.attrs.AppPreferences;
 import app.network.RequestManager;
@@ -39,6 +44,9 @@
     public RequestManager requestManager;
     public AppPreferences accountStore;
 
+    /** True after the last stamp image load failed; a tap on the stamp image then retries it. */
+    private boolean imageLoadFailed;
+
     /** Builds the generated StampExpansionDialogFragment. */
     public static StampExpansionDialogFragment.Builder newBuilder() {
         return StampExpansionDialogFragment.newBuilder();
@@ -46,15 +54,41 @@
 
     /**
      * Builds a Fresco controller for the URL with animation autoplay, so animated images start
-     * playing once they are loaded.
+     * playing once they are loaded. The loading view stays visible until Fresco reports the final
+     * image or a failure.
      */
     public final void loadImage(String url) {
+        imageLoadFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
         Uri imageUri = Uri.parse(url);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(imageUri)
                 .setAutoPlayAnimations(true)
+                .setOldController(stampImage.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo,
+                            Animatable animatable) {
+                        onStampImageLoaded();
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        onStampImageFailed();
+                    }
+                })
                 .build();
         stampImage.setController(controller);
+    }
+
+    private void onStampImageLoaded() {
+        imageLoadFailed = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void onStampImageFailed() {
+        imageLoadFailed = true;
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -67,10 +101,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button is handled, and other clicks are ignored. The fragment is removed
-        // with a fragment transaction, not with dismiss.
-        if (v.getId() == R.id.close_button) {
+        // The close button removes the fragment with a fragment transaction, not with dismiss.
+        // A tap on the stamp image retries the load, but only after a failed load; other clicks
+        // are ignored.
+        int id = v.getId();
+        if (id == R.id.close_button) {
             getFragmentManager().beginTransaction().remove(this).commit();
+        } else if (id == R.id.stamp_image && imageLoadFailed) {
+            loadImage(imageUrl);
         }
     }
 
@@ -95,8 +133,11 @@
         // characterName and imageUrl must already be set when the dialog is created, because they
         // are read only here.
         characterNameView.setText(characterName);
+        // loadImage shows loadingView until Fresco reports the final image or a failure.
         loadImage(imageUrl);
         closeButton.setOnClickListener(this);
+        // The stamp image only reacts to taps after a failed load, to retry it.
+        stampImage.setOnClickListener(this);
         return dialog;
     }
 }
